Removing playlist details leaves the remaining list_order values with holes, although screens fetch a detail by playlist and position. For example, after the content at order 2 of a playlist is deleted, looking up order 2 finds nothing. Deleting a single detail also leaves its t_interactive_info rows behind, and there is no way to move a detail to another position. The playlist order should stay consecutive from its original start after any removal. Interactive info should always follow its detail, and reordering a playlist should be possible without collisions on the playlist_id/list_order key.

Every row in t_playlist_detail is addressed by playlist_id plus list_order. The lookups treat list_order as a position. getPlaylistDetail takes an order and returns the single matching row or null, and findByPlaylistId returns rows sorted by list_order ascending. I know that the signage screen calls getPlaylistDetail(currentPlaylistId, currentIndex), so the order value works as an index there. That only holds if the orders of a playlist have no holes.

Both removal paths break that. delete(dto) removes one row by its key and returns. deleteByContentId removes every detail that uses a content, in whatever playlists it appears. Neither touches the rows that remain. Take playlist 5 with orders 1, 2, 3, 4 and delete order 2. What is left is 1, 3, 4, and getPlaylistDetail(5, 2) now returns null. A caller that steps through positions stops or skips there. If a content is used twice in one playlist, say at orders 1 and 3 out of 0 to 4, deleteByContentId leaves 0, 2, 4, with two holes.

There is a second inconsistency. deleteByContentId deletes the t_interactive_info rows keyed by each removed detail's playlist_id and list_order. delete(dto) does not, so a single delete leaves interactive info behind under a key no detail has. If the orders were later renumbered, those orphans could attach to a different detail. So any renumbering must move or remove the interactive info together with the details.

The wanted behaviour is that each removal closes its gaps and keeps the playlist's first order. I don't know whether playlists start at 0 or 1, and I do not want to impose either. So I record the first list_order of each affected playlist before anything is removed. Afterwards I renumber the remaining rows consecutively from that value. For delete(dto) I call findByPlaylistId(dto.playlistId) before the delete and take the first element's order. That list cannot be empty when the delete reports a removed row. For deleteByContentId I already fetch the matching details first. I walk them and, for each playlist not seen yet, fetch that playlist once and store its first order in a LinkedHashMap. After the t_playlist_detail delete I compact each recorded playlist.

The renumbering itself needs care, because list_order is part of the key. A single statement such as setting list_order = list_order - 1 for everything above the removed order is tempting. But SQLite checks uniqueness row by row during an update, so a multi-row shift can collide partway through. I could move rows to negative values and back in two passes, but that goes wrong when an order can legitimately be 0 or below. The safer path moves rows one at a time. A private compactListOrder walks findByPlaylistId in ascending order with an expected counter starting at the recorded first order. A row whose order differs from the counter moves down to it, and the counter then goes up by one.

That walk never collides. The rows are distinct and all at or above the first order, so the counter never passes the current row's order. Any row that held the counter's slot was either removed or already moved down. Each move lands in an empty slot.

One move is done by a private moveListOrder(playlistId, fromOrder, toOrder). It issues two updates with the same bind array: one on t_playlist_detail and one on t_interactive_info, each setting list_order where playlist_id and list_order match the old key. The interactive info thus travels with its detail. Both removal paths delete the removed detail's interactive rows before compaction, so no moved interactive row lands on a stale one. I pass String[] because it fits whether update is declared with String[] or Object[] parameters. It also matches how the class already binds key values as strings, and SQLite's integer affinity stores "2" as 2.

delete(dto) now first deletes the t_interactive_info rows for dto.getKeyValues(). I reuse that array with the same "playlist_id=? and list_order=?" clause it already serves for the detail table, so its order fits. Then it deletes the detail and, only when a row was removed, compacts the playlist. The return value is still result > 0 from the detail delete. deleteByContentId keeps its existing interactive-info loop and its boolean, which still reflects only the t_playlist_detail delete, as its comment says. The compaction runs after that delete and does not affect the result.

Reordering is the remaining gap. With the key problem now handled in one place, moving a detail is cheap to offer, and it builds on the same safe move. A public moveDetail(playlistId, fromOrder, toOrder) reads the playlist and finds the list indexes holding both orders. It returns false if either order is not used, and true at once if they are equal. It parks the moving detail at the last order plus one, a slot nothing occupies. Then it shifts the rows between the two positions one step toward the vacated slot, nearest first, so each shift fills the place the previous one freed. Finally it puts the parked detail at toOrder. Because it works on list indexes and takes each target from the neighbour's original order, it also behaves correctly on a playlist that still has holes from older data.

For example, take playlist 5 with orders 1 to 4 and move 1 to 3. Order 1 parks at 5, then 2 moves to 1, 3 moves to 2, and 5 moves to 3. The result is the old 2, 3, 1, 4 sequence under orders 1 to 4. Moving 4 to 2 parks 4 at 5, moves 3 to 4 and 2 to 3, then moves 5 to 2.

Some edge cases remain. If an orphaned t_interactive_info row already sits at the parking order, it would be carried along with the parked detail. Such orphans can probably only come from deletes done before this change, so I accept that. None of these steps run in a transaction, and a failure halfway leaves a partly renumbered playlist. Callers that need atomicity would wrap the call if the base class supports it. That still has to be checked, so I do not rely on it here. A playlist without rows is never compacted, because nothing was recorded for it.

The header comment currently says only deleteByContentId clears interactive info, and that stops being true, so I rewrite it to cover delete, the gap closing and moveDetail. The imports gain LinkedHashMap and Map. I use explicit type arguments rather than the diamond, since the language level is unknown.

A test should pin down several cases. Deleting order 2 of orders 1 to 4 leaves 1, 2, 3 with the former 3 and 4 content. Interactive info for the old order 3 afterwards answers to order 2. A content used at orders 1 and 3 in a playlist starting at 0 leaves 0, 1, 2. A playlist starting at 0 keeps starting at 0. moveDetail must give the sequences above in both directions, return false for an unused order, and leave the playlist unchanged in that case.

@@ -2,12 +2,16 @@
  * Reads and writes t_playlist_detail rows as PlaylistDetailDto objects, each row keyed by the pair
  * playlist_id and list_order. convert fills fields only for columns present in the cursor. Lookups
  * bind the key values as strings, and writes draw their bind arrays from the DTO, whose order must
- * match the column lists in the SQL. deleteByContentId also clears the t_interactive_info rows
- * tied to each matching detail before it removes the details themselves.
+ * match the column lists in the SQL. delete and deleteByContentId also clear the t_interactive_info
+ * rows tied to each removed detail, and then close the gaps so the list_order values of each
+ * playlist stay consecutive from the order they started at. moveDetail reorders one playlist.
+ * Whenever a detail changes list_order, its t_interactive_info rows follow it to the new value.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ralnovio.abook.abv.bl.common.db.Cursor;
 import jp.ralnovio.abook.abv.bl.dto.PlaylistDetailDto;
@@ -133,14 +137,83 @@
 	}
 
 	/**
-	 * プレイリスト詳細を削除する
+	 * プレイリスト詳細の表示順を変更する<br />
+	 * 移動元と移動先の間にある詳細は一つずつずれる
+	 * 
+	 * @param playlistId
+	 *            プレイリストID
+	 * @param fromOrder
+	 *            移動元のリスト表示順
+	 * @param toOrder
+	 *            移動先のリスト表示順
+	 * @return 処理に成功したかどうか
+	 */
+	public boolean moveDetail(int playlistId, int fromOrder, int toOrder) {
+		List<PlaylistDetailDto> list = findByPlaylistId(playlistId);
+
+		int fromIndex = -1;
+		int toIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			int order = list.get(i).listOrder;
+			if (order == fromOrder) {
+				fromIndex = i;
+			}
+			if (order == toOrder) {
+				toIndex = i;
+			}
+		}
+		// Both orders must already be used in the playlist; no new position is created.
+		if (fromIndex == -1 || toIndex == -1) {
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return true;
+		}
+
+		// The moving detail is parked just past the last order, so every shift below lands on a
+		// free slot and no two rows share a key at any moment.
+		int parkingOrder = list.get(list.size() - 1).listOrder + 1;
+		moveListOrder(playlistId, fromOrder, parkingOrder);
+
+		if (fromIndex < toIndex) {
+			// Moving toward the end: the details in between shift one place toward the start,
+			// nearest first.
+			for (int i = fromIndex + 1; i <= toIndex; i++) {
+				moveListOrder(playlistId, list.get(i).listOrder, list.get(i - 1).listOrder);
+			}
+		} else {
+			// Moving toward the start: the details in between shift one place toward the end,
+			// nearest first.
+			for (int i = fromIndex - 1; i >= toIndex; i--) {
+				moveListOrder(playlistId, list.get(i).listOrder, list.get(i + 1).listOrder);
+			}
+		}
+
+		moveListOrder(playlistId, parkingOrder, toOrder);
+
+		return true;
+	}
+
+	/**
+	 * プレイリスト詳細を削除する<br />
+	 * 関連するインタラクティブ情報も削除し、後続の表示順を詰める
 	 * 
 	 * @param dto
+	 * @return 削除できたかどうか
 	 */
 	public boolean delete(PlaylistDetailDto dto) {
+		// The first order is taken before the row goes, so the gap is closed from the same start.
+		List<PlaylistDetailDto> before = findByPlaylistId(dto.playlistId);
+
+		delete("t_interactive_info", "playlist_id=? and list_order=?", dto.getKeyValues());
+
 		long result = delete("t_playlist_detail",
 				"playlist_id=? and list_order=?", dto.getKeyValues());
 
+		if (result > 0) {
+			compactListOrder(dto.playlistId, before.get(0).listOrder);
+		}
+
 		return result > 0;
 	}
 
@@ -153,7 +226,8 @@
 	}
 
 	/**
-	 * コンテントIDからプレイリスト詳細を削除する
+	 * コンテントIDからプレイリスト詳細を削除する<br />
+	 * 残ったプレイリスト詳細の表示順は詰められる
 	 * 
 	 * @param contentId
 	 *            コンテントID
@@ -168,6 +242,16 @@
 				"select * from t_playlist_detail where content_id=?",
 				new String[] { contentId + "" }, PlaylistDetailDto.class);
 
+		// Each affected playlist's first order is recorded before anything is removed, so the
+		// remaining details can be renumbered from the same start afterwards.
+		Map<Integer, Integer> firstOrders = new LinkedHashMap<Integer, Integer>();
+		for (PlaylistDetailDto p : list) {
+			if (!firstOrders.containsKey(p.playlistId)) {
+				List<PlaylistDetailDto> details = findByPlaylistId(p.playlistId);
+				firstOrders.put(p.playlistId, details.get(0).listOrder);
+			}
+		}
+
 		for (PlaylistDetailDto p : list) {
 			// For example, a content used at order 2 of playlist 5 removes the t_interactive_info
 			// rows with playlist_id 5 and list_order 2.
@@ -178,10 +262,50 @@
 		long result = delete("t_playlist_detail", "content_id=?",
 				new String[] { contentId + "" });
 
+		for (Map.Entry<Integer, Integer> entry : firstOrders.entrySet()) {
+			compactListOrder(entry.getKey(), entry.getValue());
+		}
+
 		// The result reflects only the t_playlist_detail delete; the t_interactive_info deletes
-		// above do not affect it.
+		// above and the renumbering do not affect it.
 		ret = result > 0;
 
 		return ret;
 	}
+
+	/**
+	 * 削除後に残ったプレイリスト詳細の表示順を詰める
+	 * 
+	 * @param playlistId
+	 *            プレイリストID
+	 * @param firstOrder
+	 *            削除前の先頭のリスト表示順
+	 */
+	private void compactListOrder(int playlistId, int firstOrder) {
+		int expected = firstOrder;
+		// Rows are visited in ascending order and each only ever moves down into a slot that is
+		// already empty, so no key collides along the way.
+		for (PlaylistDetailDto p : findByPlaylistId(playlistId)) {
+			if (p.listOrder != expected) {
+				moveListOrder(playlistId, p.listOrder, expected);
+			}
+			expected++;
+		}
+	}
+
+	/**
+	 * プレイリスト詳細と関連するインタラクティブ情報のリスト表示順を変更する
+	 * 
+	 * @param playlistId
+	 *            プレイリストID
+	 * @param fromOrder
+	 *            変更前のリスト表示順
+	 * @param toOrder
+	 *            変更後のリスト表示順（空いていること）
+	 */
+	private void moveListOrder(int playlistId, int fromOrder, int toOrder) {
+		String[] args = new String[] { toOrder + "", playlistId + "", fromOrder + "" };
+		update("update t_playlist_detail set list_order=? where playlist_id=? and list_order=?", args);
+		update("update t_interactive_info set list_order=? where playlist_id=? and list_order=?", args);
+	}
 }
